When a payment fails and the user taps OK, the failure screen tries to open the merchant front page taken from the loaded config. If the config never loaded, or loaded without a front page, the tap only closes the screen and the user is not taken back to the merchant. The integrating code often already knows where the user should return. The failure listener should accept an optional return URL, used only when the config provides none. Existing callers that pass no such URL should see the same behaviour as today.

Today the OK handler after a failed payment walks the chain `owner.activity.loadConfigRsp.loadConfigData.cpFrontPage`. It builds a VIEW intent only when all three links are non-null, and starts it only when `resolveActivity` finds a handler. Whatever happens, `finish()` runs afterwards. The only source for the URL is the config. When the config load failed or returned no front page, the user lands nowhere in particular once the payment screen closes. That is an unhelpful end to a failed payment, and the caller has no way to supply a better destination.

I want an optional fallback return URL, fixed when the listener is built. The config front page keeps priority, because it is what the merchant set up on the server side. The fallback is only used when the config cannot provide a page. The existing one-argument constructor has to stay, since `OrderStatusCallback` builds the listener with `new FailureOkClickListener(this)`. So that constructor delegates to a new two-argument constructor with a null fallback, and the field holding the fallback is `final`, like `owner`.

I move the choice of URL out of `openReturnUrlAndFinish` into a small static helper, `resolveReturnUrl`. That keeps the open-and-finish method focused on starting the intent, and gives a test a single place to check the precedence rules without needing a package manager. The helper returns the config page when the chain is complete and the page is non-empty. Otherwise it returns the fallback when that is non-empty, and null when neither is usable. `openReturnUrlAndFinish` then only checks the result for null before entering the existing try block.

One alternative is to put the fallback on the activity next to `loadConfigRsp`. I do not like that, because the config fields probably mirror a server response. Mixing a client-side default into them would blur where the value came from, and it would touch a stored shape I should leave alone. Another alternative is to retry the config load on tap, but that is a much bigger behaviour change. It would also delay the finish that every accepted tap is supposed to trigger.

I use `TextUtils.isEmpty` rather than a plain null check for both candidates. An empty front page in the config should not block the fallback. This is the one case where the default path changes slightly. Today an empty `cpFrontPage` passes the null checks, and the code builds an intent for `Uri.parse("")` and asks `resolveActivity` about it. That probably resolves to nothing, so nothing starts. With the helper, an empty page is treated as missing, so no intent is built at all. The visible result for existing callers should therefore be the same: the screen simply finishes. I import `android.text.TextUtils` for this, since it is part of the platform.

The rest of the flow stays as it is. The try still wraps building and starting the intent, so a malformed fallback that makes intent construction or `startActivity` throw is printed and swallowed, just as a bad config page is today. `resolveActivity` still guards the start, so a fallback no installed app can handle is quietly skipped. `finish()` still sits outside the URL check and the try, so every tap that passes `ClickGuard` closes the screen. I rewrite the comment above `finish()` accordingly, because "both the null checks" no longer describes the code around it.

Two examples. First, the config loaded with a non-empty front page and the listener was given a fallback. Under the present lines the front page opens and the screen finishes. Under the new lines the same happens, and the fallback is ignored. Second, `loadConfigRsp` is null and the fallback is a merchant page some browser can handle. Under the present lines nothing opens and the screen just finishes. Under the new lines the fallback opens, then the screen finishes.

The header comment at the top of the file says the listener opens the front page "from the activity's loaded config". I extend it to mention the fallback, so the description stays true. The comment at the start of `openReturnUrlAndFinish`, about all three links needing to be non-null, also moves: it now explains the precedence, with the detailed rule living next to the helper.

A test should cover `resolveReturnUrl` in four cases. A complete config with a page returns that page even when a fallback is set. A null `loadConfigRsp`, a null `loadConfigData` and an empty `cpFrontPage` each return the fallback. Null or empty in both places returns null. A listener built through the one-argument constructor should have a null fallback, so its outcome matches today's. Separately, a check that `finish()` is called when `resolveReturnUrl` gives null would guard the invariant the end-of-method comment describes.

@@ -3,12 +3,14 @@
  * through the same ClickGuard double-click check as the other listeners. openReturnUrlAndFinish
  * then tries to open the merchant front page from the activity's loaded config and finishes the
  * payment screen. It reaches the activity through the owning OrderStatusCallback, so it reads
- * whatever config the last successful config load stored there.
+ * whatever config the last successful config load stored there. When that config has no front
+ * page, an optional fallback return URL given at construction is opened instead.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import account.aspect.DoubleClickAspect;
@@ -21,6 +23,9 @@
 
 public class FailureOkClickListener implements View.OnClickListener {
     public final OrderStatusCallback owner;
+    // Opened when the loaded config carries no front page. Null keeps the plain behaviour of just
+    // finishing the screen.
+    public final String fallbackReturnUrl;
     public static JoinPoint.StaticPart joinPoint = null;
 
     public static void initJoinPoints() {
@@ -33,15 +38,21 @@
     }
 
     public FailureOkClickListener(OrderStatusCallback owner) {
+        this(owner, null);
+    }
+
+    public FailureOkClickListener(OrderStatusCallback owner, String fallbackReturnUrl) {
         this.owner = owner;
+        this.fallbackReturnUrl = fallbackReturnUrl;
     }
 
     public static final void openReturnUrlAndFinish(FailureOkClickListener failureOkClickListener, View view, JoinPoint clickJoinPoint) {
-        // All three links in the chain must be non-null. If the config never loaded or has no
-        // front page, nothing is opened and the screen just finishes.
-        if (failureOkClickListener.owner.activity.loadConfigRsp != null && failureOkClickListener.owner.activity.loadConfigRsp.loadConfigData != null && failureOkClickListener.owner.activity.loadConfigRsp.loadConfigData.cpFrontPage != null) {
+        // The config front page wins; the fallback is used only when the config never loaded or
+        // has no front page. With neither, nothing is opened and the screen just finishes.
+        String returnUrl = resolveReturnUrl(failureOkClickListener);
+        if (returnUrl != null) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(failureOkClickListener.owner.activity.loadConfigRsp.loadConfigData.cpFrontPage));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(returnUrl));
                 // resolveActivity returns null when no installed app handles the URI, so the start
                 // is skipped. Any exception raised while building or starting the intent is
                 // printed and swallowed.
@@ -52,10 +63,23 @@
                 e.printStackTrace();
             }
         }
-        // This sits outside both the null checks and the try, so every accepted tap closes the
+        // This sits outside both the URL check and the try, so every accepted tap closes the
         // screen. Here the page is started before finish, the reverse of the order in the success
         // listener.
         failureOkClickListener.owner.activity.finish();
+    }
+
+    // Picks the URL the OK button should open: the merchant front page from the loaded config when
+    // all three links are present and the page is non-empty, otherwise the fallback given at
+    // construction. Returns null when there is nothing usable to open.
+    public static String resolveReturnUrl(FailureOkClickListener failureOkClickListener) {
+        if (failureOkClickListener.owner.activity.loadConfigRsp != null && failureOkClickListener.owner.activity.loadConfigRsp.loadConfigData != null && !TextUtils.isEmpty(failureOkClickListener.owner.activity.loadConfigRsp.loadConfigData.cpFrontPage)) {
+            return failureOkClickListener.owner.activity.loadConfigRsp.loadConfigData.cpFrontPage;
+        }
+        if (!TextUtils.isEmpty(failureOkClickListener.fallbackReturnUrl)) {
+            return failureOkClickListener.fallbackReturnUrl;
+        }
+        return null;
     }
 
     public static final void checkDoubleClick(FailureOkClickListener failureOkClickListener, View view, JoinPoint clickJoinPoint, DoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
